The full-screen bill and cost-reduction tables can be very wide, and the alternating stripes are the only guide for following one record from its date to a figure far to the right. Once the data columns are scrolled, it is easy to read a value from the neighbouring record.

Let the user tap any data row, in the date column or in a data column, to highlight that whole row. Tapping another row should move the highlight, and tapping the same row again should restore its normal stripe. The header row should not respond. The collapse icon must keep closing the page.

This page draws one of two tables, chosen by isTimeCostList in initData. Whichever is drawn, the time column goes into time_layout and the data columns go elsewhere, into content_layout. The user sees one table, but a row is really a set of separate cells that share a position in separate containers. Nothing treats those cells as a unit after they are drawn.

The only help for the eye is the stripe rule: even rows, including the header at row 0, are light blue and odd rows are white. That separates a row from its direct neighbours, but it does not tell row 3 from row 5. In a wide table, where the date and the figure of interest may be far apart, the user has to count stripes, and a slip of two rows looks perfectly normal. A mark the user places is the missing piece.

Touch offers nothing here today. onClick looks at the view id, calls finish() for iv_fullscreen and ignores everything else. So a tap on, say, the cell for the third record has no effect, wherever in the row it lands. The activity is already a View.OnClickListener, though, so there is a natural place for the new behaviour to arrive.

I want the feature to work the same for both tables without writing it twice. The two refresh methods each build their own cells, so hooking listeners inside those loops would mean the same lines in the time loop and the data loop of each. Instead I attach the clicks after the build: initData calls bindRowClicks right after either refresh call, and that method walks the finished containers. It relies on one property of the layout, that a child's index within a column is its row number, and I state that in the comment on bindColumnClicks so that anyone inserting a divider view later knows what it would break.

Each cell carries its row number as its tag and uses the activity as its listener. A separate listener object per cell would also work, but it would create one object for every figure in the table and would leave the page with two styles of click handling. With the tag, onClick gains a single branch: if the view is not iv_fullscreen and its tag is an Integer, the row is toggled. A view with neither that id nor such a tag is still ignored. The icon is tested first, so closing the page does not depend on tags at all.

For the drawing I repaint only what changes. Calling the refresh method again with a selected row would also give the right picture, but it would throw away and recreate every TextView for one tap, and it would redo the column measuring for a change that affects no width. toggleRow remembers the previous row, stores the new state in selectedRow, then calls paintRow for both. paintRow derives the colour from the state: the highlight if the row equals selectedRow, otherwise the stripe for its parity. Setting a plain background colour leaves text and dimensions alone.

Take a table with five records, so rows 1 to 5 below the header. At present, tapping the third record, row 3, leaves it white like rows 1 and 5. With the new code row 3 turns pale amber in the time column and in every data column. Tapping row 4 next sets selectedRow to 4; row 3 is repainted first and, being odd, goes back to white, while row 4 turns amber. Tapping row 4 again sets selectedRow to NO_SELECTED_ROW, and row 4, being even, returns to light blue.

That last case is worth checking in detail, because previous and tapped row are the same. selectedRow is updated before any painting, so paintRow(4) no longer matches the selection and falls through to the stripe. The following paintRow call receives NO_SELECTED_ROW, which is -1, and returns at once. The same early return covers the very first tap, when there is no previous row to restore. Without it, getChildAt(-1) would give null and the background call would fail.

The header is excluded by starting the binding loop at 1. Highlighting column titles has no use, and leaving them without a listener also means they never present themselves as clickable. A table with no records has only row 0 in each column, so the loop body never runs and the page behaves as it does today. If neither model is set, bindRowClicks is not called, because it sits inside the same null checks as the refresh calls.

bindRowClicks also resets selectedRow. The cells it binds are freshly built with their stripe colours, so a remembered row would describe a highlight that is no longer on screen, and the first tap on that row would appear to do nothing. I do not save the selection across a recreation of the activity; it is a reading aid, and losing it costs one tap. The highlight colour is a constant in the class, since it is used only here, and a pale amber stands apart from white and light blue while keeping the text readable.

The stripe rule now exists in one more spot, paintRow, so the comment beside the rule in the time column should point there. Anyone who changes the stripe colours would otherwise get rows that return to the old ones after a highlight. The opening description of the page and the comment in onClick need to mention row taps as well, the latter because it says that only iv_fullscreen is handled.

The time analysis screen opens this page with an ordinary intent, and a test opens it through the full-screen button; neither needs anything new, as no extra is read and nothing public changes. A test should tap a data cell and check the background of the same row in time_layout and in the first and last columns of content_layout, then move the highlight from an odd row to an even one, clear it, and tap the header to confirm nothing changes. It should run for both values of isTimeCostList and finish by tapping iv_fullscreen and checking that the activity is finishing.

@@ -6,7 +6,8 @@
  * column, then builds a list of PartColumnModel columns for content_layout. On every column,
  * loadData is called before getMaxWidth is read, and the widths are stretched to fill the screen
  * width minus 90dp. The activity implements CancelAdapt, the AutoSize marker that opts it out of
- * that library's screen adaptation, and tapping iv_fullscreen closes it.
+ * that library's screen adaptation, and tapping iv_fullscreen closes it. Tapping a data row in
+ * either table highlights it across time_layout and content_layout; tapping it again clears it.
  */
 package com.soldalio.ui.activity.fullScreen;
 
@@ -69,6 +70,21 @@
      */
     private ImageView ibt_fullscreen;
 
+    /**
+     * Value of selectedRow while no row is highlighted.
+     */
+    private static final int NO_SELECTED_ROW = -1;
+
+    /**
+     * Background of the highlighted row, a pale amber that stands apart from both stripe colours.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFE7BA;
+
+    /**
+     * The highlighted table row. Row 0 is the header, so record i is row i + 1.
+     */
+    private int selectedRow = NO_SELECTED_ROW;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_fullscreen_time_cost_form;
@@ -138,10 +154,12 @@
         if (isTimeCostList) {
             if (mTimeRangeConsum != null) {
                 refreshTimeCostTableLayout(mTimeRangeConsum);
+                bindRowClicks();
             }
         } else {
             if (mTimeCostReductionPotential != null) {
                 refreshTimeCostPotentialTableLayout(mTimeCostReductionPotential);
+                bindRowClicks();
             }
         }
     }
@@ -200,7 +218,8 @@
             tv.setHeight(realHeight);
             tv.setHeight(Utils.dip2px(Constants.tableColumnHeight));                //设置行高
             // Even rows, including the header at row 0, are light blue and odd rows are white. The
-            // data columns use the same rule, so stripes line up across the whole table.
+            // data columns use the same rule, so stripes line up across the whole table. paintRow
+            // repeats the rule to restore a row whose highlight is cleared.
             if (i % 2 == 0) {
                 tv.setBackgroundColor(Utils.getColor(R.color.colorTableLightBlue));
             } else {
@@ -834,6 +853,55 @@
     }
 
     /**
+     * 为已生成的表格绑定行点击事件，两种表格共用
+     */
+    private void bindRowClicks() {
+        // The cells have just been built with their stripe colours, so nothing is highlighted.
+        selectedRow = NO_SELECTED_ROW;
+        bindColumnClicks(time_layout);
+        LinearLayout content = (LinearLayout) findViewById(R.id.content_layout);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            bindColumnClicks((ViewGroup) content.getChildAt(i));
+        }
+    }
+
+    /**
+     * @param column 表格中的一列，子控件下标即行号
+     */
+    private void bindColumnClicks(ViewGroup column) {
+        // Starts at 1 because the header in row 0 cannot be highlighted.
+        for (int row = 1; row < column.getChildCount(); row++) {
+            View cell = column.getChildAt(row);
+            cell.setTag(row);
+            cell.setOnClickListener(this);
+        }
+    }
+
+    private void toggleRow(int row) {
+        int previousRow = selectedRow;
+        selectedRow = row == previousRow ? NO_SELECTED_ROW : row;
+        paintRow(previousRow);
+        paintRow(selectedRow);
+    }
+
+    private void paintRow(int row) {
+        if (row == NO_SELECTED_ROW) {
+            return;
+        }
+        int color;
+        if (row == selectedRow) {
+            color = SELECTED_ROW_COLOR;
+        } else {
+            color = Utils.getColor(row % 2 == 0 ? R.color.colorTableLightBlue : R.color.colorWhite);
+        }
+        time_layout.getChildAt(row).setBackgroundColor(color);
+        LinearLayout content = (LinearLayout) findViewById(R.id.content_layout);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            ((ViewGroup) content.getChildAt(i)).getChildAt(row).setBackgroundColor(color);
+        }
+    }
+
+    /**
      * 设置窗口在刘海屏区域的布局模式（Android P 及以上生效）
      *
      * @param Window 窗口所在的 Activity
@@ -852,12 +920,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the iv_fullscreen id is handled, and clicks from any other view are ignored.
+        // iv_fullscreen is handled by id and table cells by the row number in their tag. Clicks
+        // from any other view are ignored.
         int i = v.getId();
         if (i == R.id.iv_fullscreen) {
             // Closes the full-screen table; no result is set for the caller.
             finish();
 
+        } else if (v.getTag() instanceof Integer) {
+            toggleRow((Integer) v.getTag());
         }
     }
 }
